The app action menu can leave an item stuck. A favourite that is hidden, or that sits in a folder, gets no "remove favourite" entry. A hidden app that is still in a folder gets no "remove from folder" entry. Hiding or filing an app should never take away the way to undo its favourite or folder membership. Entries that add new state can stay restricted as they are today.

The menu decides which entries to draw from hidden, folderName, favourite and isShortcut. The favourite toggle is gated on `!hidden && folderName == null`. Inside that gate, the label is picked from favourite. That means the remove_favourite label can only ever show for a visible item outside folders. The folder entries are wrapped in an outer `if (!hidden)` group. So for a hidden item, neither add_to_folder nor remove_from_folder is drawn, even when folderName is set and removeFromFolderItem is non-null. Each gate is sensible for the entry that adds state, but it also hides the entry that removes it. An item that became a favourite and was then hidden or moved into a folder keeps that state with nothing in the menu to clear it. The same goes for a hidden app that still has a folder.

What I want is to split each gate by direction. Remove-favourite should appear whenever favourite is true. Add-favourite keeps the old condition. So the outer test becomes `favourite || (!hidden && folderName == null)`, and the inner branch that picks the label stays exactly as it is. Inside that test, favourite true always yields remove_favourite, and favourite false can only be reached through the old condition. The same callback, favouriteItem, is used as before, and it probably toggles based on the current state. For the folder entries, I drop the outer `!hidden` wrapper. I move `!hidden` into the add-to-folder condition and leave remove-from-folder depending only on folderName and its callback. I considered adding separate entries or a new flag. Changing the conditions is enough, and it keeps every call to menuItem and stringResource where it is.

Group balance needs care. Removing the outer folder wrapper removes the group keys -1533332188 and -1532886284. The two inner branches still each open and close their own group on every path, so the structure stays identical from one pass to the next whatever the flags are. The favourite block still opens an outer group and an inner label group, and closes both, so it is unchanged in shape. The comments describing both blocks have to be rewritten, because they currently state the old visibility rules. The caller passes selected.isHidden, folderName and selected.isFavourite, and needs no change.

Two examples. First, hidden true, folderName "Games", favourite true. Today the menu has no favourite entry and no folder entry. After the fix it shows remove_favourite, and remove_from_folder if removeFromFolderItem is non-null, followed by the unchanged rename, unhide_app and launch_delay entries. Second, hidden false, folderName "Games", favourite true. Today it shows remove_from_folder if removeFromFolderItem is non-null, but no favourite entry. After the fix it also shows remove_favourite. Hidden false, folderName null, favourite false gives add_favourite, and add_to_folder if addToFolderItem is non-null, both before and after.

A test should pin down three things. Add_favourite never appears for a hidden or foldered item. Add_to_folder never appears for a hidden item. The two remove entries appear for every combination where their state holds.

@@ -81,9 +81,10 @@
             NodeUpdater.set(UiConstants.setModifier, composer, materialized);
             boolean hidden = this.hidden;
             String folderName = this.folderName;
-            // The favourite toggle appears only for an item that is visible and outside any
-            // folder. Its label switches between remove and add according to favourite.
-            if (!hidden && folderName == null) {
+            // Remove-favourite appears for every favourite, so a favourite that is later hidden or
+            // moved into a folder can still be taken off the list. Add-favourite appears only for
+            // an item that is visible and outside any folder.
+            if (favourite || (!hidden && folderName == null)) {
                 composer.startGroup(-1533662679);
                 int favouriteLabel;
                 if (favourite) {
@@ -103,32 +104,26 @@
                 composer.startGroup(-1533375340);
                 composer.end(false);
             }
-            // For a visible item, add-to-folder needs no folder and a non-null callback, and
-            // remove-from-folder needs a folder and a non-null callback. Since folderName is
-            // either null or not, at most one of the two appears.
-            if (!hidden) {
-                composer.startGroup(-1533332188);
-                AppSettings addToFolder;
-                if (folderName == null && (addToFolder = this.addToFolderItem) != null) {
-                    composer.startGroup(-1533278589);
-                    MenuUi.menuItem(ComposeResources.stringResource(R.string.add_to_folder, composer), addToFolder, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startGroup(-1533169996);
-                    composer.end(false);
-                }
-                AppSettings removeFromFolder;
-                if (folderName != null && (removeFromFolder = this.removeFromFolderItem) != null) {
-                    composer.startGroup(-1533090450);
-                    MenuUi.menuItem(ComposeResources.stringResource(R.string.remove_from_folder, composer), removeFromFolder, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startGroup(-1532900172);
-                    composer.end(false);
-                }
+            // Add-to-folder needs a visible item with no folder and a non-null callback.
+            // Remove-from-folder needs a folder and a non-null callback, whether or not the item
+            // is hidden, so a hidden item can still be taken out of its folder. Since folderName
+            // is either null or not, at most one of the two appears.
+            AppSettings addToFolder;
+            if (!hidden && folderName == null && (addToFolder = this.addToFolderItem) != null) {
+                composer.startGroup(-1533278589);
+                MenuUi.menuItem(ComposeResources.stringResource(R.string.add_to_folder, composer), addToFolder, composer, 0);
                 composer.end(false);
             } else {
-                composer.startGroup(-1532886284);
+                composer.startGroup(-1533169996);
+                composer.end(false);
+            }
+            AppSettings removeFromFolder;
+            if (folderName != null && (removeFromFolder = this.removeFromFolderItem) != null) {
+                composer.startGroup(-1533090450);
+                MenuUi.menuItem(ComposeResources.stringResource(R.string.remove_from_folder, composer), removeFromFolder, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startGroup(-1532900172);
                 composer.end(false);
             }
             // Rename, the hide or unhide toggle and launch delay appear for every item, whatever
